The castings screen always opens on the pending tab. A screen that sends the user here after a booking, or after looking at a past casting, cannot open it on the booked or outdated tab, so the user has to swipe across every time. I want an optional way to start the screen on a chosen tab. That tab must load its data the same way the pending tab does today. The current way of opening the screen must keep landing on pending. A missing or invalid tab request should quietly fall back to pending rather than crash.

Today `setupPages` builds three `UserCastingsFragment`s and adds them to a `SimplePagerAdapter` in a fixed order: pending, booked, outdated. It hands the adapter to the `ViewPager` and links the `TabLayout`. Then it calls `tryLoad` on whatever `getShownItem(viewPager, 0)` returns. The only entry point, `newIntent(Context)`, carries nothing beyond the target class. So the pager never moves off position 0 at startup, and page 0 is the only one loaded without a selection event. Nothing in the activity lets a caller say which tab it wants.

The weakness is structural rather than a bug. The tab positions exist only as an implicit fact about the order of three `addFragment` calls. The field comment says as much: the add order, not the declaration order, fixes positions 0 pending, 1 booked, 2 outdated. A caller outside the class has no name for those positions, and the activity reads nothing from its intent. Two places in the program already build this intent: the casting screen and the back click listener. Either of them could plausibly want to land on a particular tab.

My plan is to give the positions public names (`TAB_PENDING`, `TAB_BOOKED`, `TAB_OUTDATED`) and to add an intent extra key. I also add a second factory, `newIntent(Context, int)`, that puts the requested tab into the extra. The existing `newIntent(Context)` stays exactly as it is. With no extra, the activity falls back to pending, so both current callers and the tests that open this screen keep getting the same intent as before. I deliberately leave the one-argument version alone instead of routing it through the new overload with `TAB_PENDING`. That way the intent it builds stays identical, extras included.

I considered passing a status string such as "booked" instead, since the fragments are already created from those strings. But the pager works in positions, and `getShownItem` and `setCurrentItem` take an index. Mapping a string back to an index would mean a lookup table that duplicates the add order a second time. Named int constants next to the add order are simpler, and the field comment can say they must match it. An enum would be tidier in theory, but it would need serialising into the intent, and the file has no such style elsewhere.

Inside `setupPages`, the activity now resolves the tab after the adapter is populated, because validation depends on the adapter's size. It then calls `viewPager.setCurrentItem(initialTab, false)` with no smooth scroll, so the screen simply appears on that tab. Finally it calls `tryLoad` on `getShownItem(viewPager, initialTab)` instead of on index 0. Resolving reads the extra with `getIntExtra`, defaulting to `TAB_PENDING`, and checks it against `pagerAdapter.getCount()`. Anything below 0 or at or beyond the count gives `TAB_PENDING`. `SimplePagerAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and `getCount` is available on it. I put this in a small private helper, `resolveInitialTab`, so `setupPages` stays a sequence of setup steps.

Ordering matters. The page change listener is still attached after `setCurrentItem`, exactly where it is today. Moving to the initial tab therefore fires no `onPageSelected`, and `clean` is not called on the page we are about to load. The page loads once through `tryLoad`, the same single path page 0 uses today. If the listener were attached first, moving to booked would call `clean` and then `tryLoad` on the same fragment, which is at best redundant.

Take the present lines and an intent from `newIntent(context)`. The pager stays on 0, and `getShownItem(viewPager, 0)` gets `tryLoad`. Under the new lines the same intent has no extra. `getIntExtra` returns `TAB_PENDING`, which is 0. `setCurrentItem(0, false)` leaves the pager where it already is, and `tryLoad` goes to index 0 again. Same result.

Now take `newIntent(context, MyCastingsActivity.TAB_BOOKED)`. The extra is 1, which is inside 0 to 2 for a three-page adapter. The pager moves to 1, and the booked fragment gets `tryLoad`. The present code has no way to express this at all. An extra of 5, or of -1, fails the range check and resolves to 0, so the screen opens on pending instead of handing an out-of-range index to `setCurrentItem` and `getShownItem`.

When the screen opens on booked, the pending fragment is probably still created as an offscreen neighbour but not loaded. If the user then swipes back to it, `onPageSelected` calls `clean` on it. That is the same treatment booked and outdated get today when they are selected for the first time, so pending now behaves like its siblings. Whether `clean` triggers a fetch lives in the fragment and probably works the way the other tabs already rely on.

Two comments become false and need mending. The field comment claims the positions are just 0, 1 and 2 by add order; it should now say the add order must match the public constants. The comment above the listener says page 0 gets no selection event at startup, which is why it relies on the `tryLoad` call above. It should speak of the initial page, and say that it gets no selection event because the listener is attached after `setCurrentItem`. The comment above `tryLoad` changes from "first page" to "initial page" too.

Nothing else changes. The up button handling, the fragment creation, the tab titles and the adapter order stay the same. So does the `clean` call on selection. The extra key is local to the app's own intents, so no stored or server format is involved. I give it a package-qualified name so it cannot clash with extras other code might put on the intent.

A test should pin down a few cases. Opening with `newIntent(context)` leaves the pager on 0. Opening with `TAB_BOOKED` and with `TAB_OUTDATED` leaves it on 1 and 2 respectively, without `clean` having run on that fragment. An out-of-range value such as 3 lands on 0. The existing tests that only check the component class of the next screen keep passing, because the one-argument factory is untouched.

@@ -23,8 +23,25 @@
 
 public class MyCastingsActivity extends AuthActivity {
 
+    /** Intent extra holding the tab position to show first, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "com.cylalia.savarin.app.activities.MyCastingsActivity.INITIAL_TAB";
+
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_BOOKED = 1;
+    public static final int TAB_OUTDATED = 2;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyCastingsActivity.class);
+    }
+
+    /**
+     * Opens the castings on the given tab, one of TAB_PENDING, TAB_BOOKED or TAB_OUTDATED. An
+     * unknown tab falls back to TAB_PENDING.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCastingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private ViewPager viewPager;
@@ -33,7 +50,7 @@
 
     /**
      * The order in which these are added to the adapter, not this declaration order, fixes the tab
-     * positions: 0 pending, 1 booked, 2 outdated.
+     * positions, and it must match TAB_PENDING (0), TAB_BOOKED (1) and TAB_OUTDATED (2).
      */
     private UserCastingsFragment bookedFragment, pendingFragment, outdatedFragment;
 
@@ -78,12 +95,14 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         findViewById(R.id.button_up).setOnClickListener(upClickListener);
-        // The first page is shown without being selected: it loads once its view exists.
-        ((UserCastingsFragment) pagerAdapter.getShownItem(viewPager, 0)).tryLoad();
+        // The initial page is shown without being selected: it loads once its view exists.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        ((UserCastingsFragment) pagerAdapter.getShownItem(viewPager, initialTab)).tryLoad();
 
         // Positions follow the adapter order, so selecting index 1 calls clean on the booked
-        // fragment. Page 0 gets no selection event at startup, which is why it relies on the
-        // tryLoad call above.
+        // fragment. The initial page gets no selection event at startup, because this listener is
+        // attached after setCurrentItem, which is why it relies on the tryLoad call above.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position the adapter does not
+     * hold, gives TAB_PENDING. Must run after the fragments are added to the adapter.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
 }
